The shared theme values give text sizes in sp but no line heights to go with them. Anyone setting multi-line text has to make up a number on the spot, so the same size can end up with different leading from one screen to the next. Provide a matching shared line height in sp for every textSize value, without changing any existing value.

Sizes such as textSize11, textSize14Alt and textSize16 are declared as long fields and filled in the static block, with textSize16 coming from TextUnitKt.getSp(16). That covers how large the glyphs are, but nothing beside them says how far apart the lines should sit. A composable that wants 16 sp text over several lines can take the size from here and then has to pick the leading itself. Two places doing that can easily choose 22 and 24, and nothing in the class tells them which is right.

I want one line height per textSize field, named after the field it belongs to, so the pairing is obvious from the name. The names here otherwise describe a value, but a bare lineHeight22 would leave the reader to work out which size it suits, which is the very guess I want to remove. The ratio is my choice: 1.4 times the text size, rounded to the nearest whole sp, which is a comfortable setting for body text. For 16 that is 22.4, so 22; for 13.5 it is 18.9, so 19; for 11 it is 15.4, so 15.

I considered a single em-based ratio, which would scale with any size. It would give fractional heights and bring a second unit into a group of values that are otherwise sp. A method that derives the height from a packed size is the other option, but it would have to unpack the long, multiply, round and repack it, which is a lot of machinery for a fixed list of sizes. Literals passed to getSp match how textSize16 is already built, and they let a designer adjust one height without touching the rest.

textSize14Alt needs a little care. It is a separate field, so a caller using it should find a partner under the same name, but its line height should not drift from the one for textSize14. I make it an alias, in the same way space6Alias4 copies space6Alias3. It therefore has to be assigned after its source, since a blank final static cannot be read by simple name before it is set. All the line heights are whole numbers, so they go through the int form of getSp, even the one for 13.5.

Today a caller can read textSize16 as 16 sp and gets no height with it; afterwards it can also read textSize16LineHeight as 22 sp. Nothing on screen moves until a caller adopts the new values, because space6Alias4 and the sizes keep their assignments. A test should pin each height against getSp of its expected number, including 19 for 13.5 and 15 for 11 where the rounding goes in different directions, and check that the height for textSize14Alt equals the one for textSize14.

@@ -82,6 +82,22 @@
     public static final long textSize11;
     public static final long textSize16;
     public static final float space6Alias4;
+
+    /**
+     * Line heights in sp, one for each textSize field and named after it. Each is 1.4 times its
+     * text size, rounded to the nearest whole sp.
+     */
+    public static final long textSize11LineHeight;
+    public static final long textSize13LineHeight;
+    public static final long textSize13Point5LineHeight;
+    public static final long textSize14LineHeight;
+    public static final long textSize14AltLineHeight;
+    public static final long textSize15LineHeight;
+    public static final long textSize16LineHeight;
+    public static final long textSize17LineHeight;
+    public static final long textSize18LineHeight;
+    public static final long textSize19LineHeight;
+    public static final long textSize20LineHeight;
 
     static {
         // Order matters in this block: every alias is assigned after its source, because reading a
@@ -167,6 +183,20 @@
         // space6Alias4 reads the end of the space6 chain, so it is also 6 and must stay after
         // space6Alias3 is set.
         space6Alias4 = space6Alias3;
+        // The line heights are whole numbers, so all of them take the int overload, including the
+        // one for 13.5 (18.9 rounds to 19).
+        textSize11LineHeight = TextUnitKt.getSp(15);
+        textSize13LineHeight = TextUnitKt.getSp(18);
+        textSize13Point5LineHeight = TextUnitKt.getSp(19);
+        textSize14LineHeight = TextUnitKt.getSp(20);
+        // textSize14Alt is the same size as textSize14, so it shares that line height.
+        textSize14AltLineHeight = textSize14LineHeight;
+        textSize15LineHeight = TextUnitKt.getSp(21);
+        textSize16LineHeight = TextUnitKt.getSp(22);
+        textSize17LineHeight = TextUnitKt.getSp(24);
+        textSize18LineHeight = TextUnitKt.getSp(25);
+        textSize19LineHeight = TextUnitKt.getSp(27);
+        textSize20LineHeight = TextUnitKt.getSp(28);
     }
 
 }
